The return detail screen's button slot can only show the loading indicator. The return title exists only as a plain label lambda without the button receiver, so it cannot fill the same slot when the screen is idle. Callers need idle content in the button shape and an easy choice between the two.

Today the class holds two composable singletons. returnLabelContent is a Function2 that draws the return title through p2_2.j. returnButtonContent is a Function3 that takes a v_2 receiver and draws LoadingIndicator.LoadingContent. Only the loading variant has the receiver shape that a button content slot expects. A screen that wants the button to read the title while idle and spin while loading has no ready-made Function3 for the idle case. It would have to wrap returnLabelContent itself and work out the changed bits by hand. The Function3 check uses ($changed & 17) != 16, while the Function2 check uses ($changed & 3) != 2, so forwarding the flags is easy to get wrong.

I add a third singleton in the same form as the other two: a Function3 stored through m_2.b with its own key. Its body validates the receiver with i9.p.f, just as returnButtonContent does, and uses the same skip test. It then draws the title with the same p2_2.j call and the same arguments that returnLabelContent uses. I could instead invoke returnLabelContent from inside the new lambda, but then $changed would have to be translated between the two layouts. Calling p2_2.j directly with 0 flags mirrors the existing label and avoids that. The new lambda leaves out the D_2 trace calls, because I have no source location to give it.

To make the choice easy, I add an overload, getReturnButtonContent(boolean loading). It returns returnButtonContent when loading is true and the new title content when it is false. The existing no-argument getReturnButtonContent and getReturnLabelContent keep returning the same objects, so current callers see no difference. The class header comment says it keeps two lambdas, so I update it to describe the third one and the overload.

For example, getReturnButtonContent(true) gives the same instance as getReturnButtonContent() and draws the primary and track colored indicator. getReturnButtonContent(false) gives a content that, for a $changed of 0, draws the returnDetailTitleText string. For a $changed of 16 it calls skipToGroupEnd and draws nothing. A test should pin down the identity for true, and that false yields a distinct Function3 returning Unit.INSTANCE on both branches.

@@ -1,8 +1,10 @@
 /*
- * Keeps two composable lambdas for the return detail screen as static fields wrapped by m_2.b and
+ * Keeps three composable lambdas for the return detail screen as static fields wrapped by m_2.b and
  * exposed through getters. returnLabelContent shows returnDetailTitleText. returnButtonContent
  * takes a v_2 receiver and shows LoadingIndicator.LoadingContent in the theme primary and track
- * colors. Both return Unit.INSTANCE whether they draw or skip.
+ * colors. returnButtonLabelContent takes a v_2 receiver and shows returnDetailTitleText, and
+ * getReturnButtonContent(boolean) picks between the two button contents. All return Unit.INSTANCE
+ * whether they draw or skip.
  */
 package userorder;
 
@@ -30,6 +32,7 @@
    public static final UserOrderReturnDetailSingletons INSTANCE = new UserOrderReturnDetailSingletons();
    private static kotlin.jvm.functions.Function2 returnLabelContent = m_2.b(1891221445, false, (kotlin.jvm.functions.Function2) (composer, changed) -> returnLabelContent$lambda$1((Composer) composer, (Integer) changed));
    private static Function3 returnButtonContent = m_2.b(-1489164297, false, (Function3) (scope, composer, changed) -> returnButtonContent$lambda$5((v_2) scope, (Composer) composer, (Integer) changed));
+   private static Function3 returnButtonLabelContent = m_2.b(-402815563, false, (Function3) (scope, composer, changed) -> returnButtonLabelContent$lambda$6((v_2) scope, (Composer) composer, (Integer) changed));
 
    private static final Unit returnLabelContent$lambda$1(final Composer $composer, final int $changed) {
       // The body runs unless ($changed & 3) is 2 per shouldExecute; the skip branch calls
@@ -76,8 +79,24 @@
       }
    }
 
+   private static final Unit returnButtonLabelContent$lambda$6(final v_2 scope, final Composer $composer, final int $changed) {
+      i9.p.f(scope, "<this>");
+      if ($composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
+         // Same title text as returnLabelContent, shaped for the button slot that takes a v_2 receiver.
+         p2_2.j(H1.f_2.b(ResourceIds2.returnDetailTitleText, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+         return Unit.INSTANCE;
+      } else {
+         $composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+   }
+
    public final Function3 getReturnButtonContent() {
       return returnButtonContent;
+   }
+
+   public final Function3 getReturnButtonContent(final boolean loading) {
+      return loading ? returnButtonContent : returnButtonLabelContent;
    }
 
    public final kotlin.jvm.functions.Function2 getReturnLabelContent() {
